The animation details screen decides once, when it is opened, whether someone is signed in. If the user signs in or out while the screen is open, the details are still requested as the old user (or as nobody), and the own-review request is sent even when nobody is signed in. The screen should follow the current sign-in state on every request and skip the own-review request when no one is signed in. After a sign-in or sign-out there should also be a single call, reloadForCurrentUser, that fetches both again for whoever is signed in now.

Today the presenter reads the user id in its constructor, guarded by `!App.token.equals("")`, and stores it in `userId`. Every later `getAnimation` call passes that stored value to `webHelper.getAnimation`. The constructor comment already points at the weakness: a sign-in made later does not fill `userId` for this presenter. The reverse case is just as real. If the user signs out while the screen is open, `userId` keeps the old id and the details request still carries it.

The own-review request has a related gap. `getMyReview` is sent no matter what the token holds. The fragment creates the presenter and then calls `getAnimation` and `getMyReview` straight away, so a signed-out visitor always triggers an own-review request. It can only fail, and its failure is swallowed by the empty `onError` and `onFailure` callbacks. The request is wasted, and it is ignored only because those callbacks happen to be empty.

The need is for the presenter to follow the sign-in state as it is at request time, plus a way for the view to reload both pieces after the state changes. The fragment is the natural caller. It will need one method that re-fetches the animation and the own review for the current user, and that method has to be public under a name the view can call: `reloadForCurrentUser(String animationId)`.

I keep the `userId` field and add a private `refreshUserId()` method. It runs the same token check as the constructor does today and sets `userId` to `new ProfileHelper().getUserID()` when a token is present, or to `null` when it is not. The constructor calls it, so construction behaves exactly as before. `getAnimation` also calls it before building the request, so the id always matches the current token. Clearing `userId` when the token is empty is the part that covers sign-out. The old code never cleared the field because it assumed the token could not change.

I considered leaving the constructor alone and only adding a public "user changed" hook that the view must remember to call. That keeps the stale-state bug for any path that forgets the hook. It also splits the truth between the token and a cached id. Reading the profile on each request costs one `ProfileHelper` construction per call, which is cheap next to a network round trip. The presenter has no reason to hold a snapshot. The reload method is still useful, though, because nothing else tells the screen to fetch again after a sign-in. Without it, the fresh `userId` would only be used the next time something happened to call `getAnimation`.

For the own review, I check the token in `getMyReview` and return early when it is empty. I check the token rather than `userId`, because the own-review call does not take a user id. It presumably relies on the token the web helper sends, so the token is the condition that actually matters. In that case the view gets no call, which matches what it gets today when this request errors. The fragment already handles the own-review callback never arriving, so nothing there needs to change. I put the token test in a small `isSignedIn()` helper so that `refreshUserId` and `getMyReview` share one definition of being signed in. I keep the `App.token.equals("")` idiom the file already uses, which probably means the token is never null.

`reloadForCurrentUser` simply calls `getAnimation(animationId)` and then `getMyReview(animationId)`. Each call refreshes or checks the sign-in state itself. The reload therefore does nothing special, and calling the two methods separately, as the fragment does today, gets the same up-to-date behaviour. The success and error handling inside both callbacks stays as it is: the unwrapping of `ResultResponse`, the `showProgress(false)` and `showError` calls, and the internet dialog on failure while offline.

An example of the difference. Suppose the screen opens with `App.token` equal to "", and the user then signs in and the profile holds the id "42". Under the present lines, the next `getAnimation("7")` passes `userId` null, and `getMyReview("7")` was already sent once while signed out and ignored. Under the new lines, `getAnimation("7")` passes "42", and `reloadForCurrentUser("7")` also sends the own-review request, whose result reaches `view.onMyReviewReceived`. In the reverse case, the screen opens signed in as "42" and the user then signs out. Today the details request still passes "42". After the change it passes null, and `getMyReview` sends nothing.

Callers notice two things. The details request now carries the current user's id rather than the id from construction time, and no own-review request goes out while no token is set. The fragment's existing calls still compile and behave the same whenever a token is set and the sign-in state has not changed since construction. The header comment and the constructor comment describe the construction-time read, so both have to be rewritten to match.

A test should pin down four things. With an empty token, `getMyReview` never reaches `webHelper` and `getAnimation` passes null. Setting the token after construction makes the next `getAnimation` pass the profile id. Clearing the token after construction makes `getAnimation` pass null again. And `reloadForCurrentUser` issues the details request first and then, when signed in, the own-review request for the same animation id.

@@ -1,8 +1,10 @@
 /*
  * Fetches one animation's details and the signed-in user's review of it, handing each result to
- * the view. The user id is read from the profile once, in the constructor, and only when a token
- * is set; otherwise userId stays null and is passed as such with the details request. The
- * own-review request reports only on success; its error and failure callbacks do nothing.
+ * the view. The user id is read from the profile again before every details request, and only
+ * when a token is set; otherwise userId is null and is passed as such with the details request.
+ * The own-review request is not sent at all while no token is set. After a sign-in or sign-out
+ * the view can ask for both to be fetched again for the current user. The own-review request
+ * reports only on success; its error and failure callbacks do nothing.
  */
 package ir.brirono.presenter;
 
@@ -25,17 +27,30 @@
     public AnimationsDetailsPresenter(AnimationDetailsView view, WebHelper webHelper) {
         this.view = view;
         this.webHelper = webHelper;
-        // The token is checked only at construction, so a sign-in made later does not fill userId
-        // for this presenter.
-        if (!App.token.equals(""))
-            userId = new ProfileHelper().getUserID();
+        // The token is checked here and again before every details request, so a sign-in or
+        // sign-out made later is picked up by the next request.
+        refreshUserId();
     }
 
     @Override
     public void onCreate() {
     }
 
+    private boolean isSignedIn() {
+        return !App.token.equals("");
+    }
+
+    // Re-reads the signed-in user from the profile, and clears userId when no token is set so
+    // that a sign-out does not leave the previous user's id behind.
+    private void refreshUserId() {
+        if (isSignedIn())
+            userId = new ProfileHelper().getUserID();
+        else
+            userId = null;
+    }
+
     public void getAnimation(String animationId) {
+        refreshUserId();
         webHelper.getAnimation(animationId, userId, new WebHelperInterface() {
             @Override
             public void onSuccessful(Response response) {
@@ -68,6 +83,10 @@
     }
 
     public void getMyReview(String animationId) {
+        // Without a signed-in user there is no own review to ask for, so nothing is sent and the
+        // view gets no call, as it would on an error.
+        if (!isSignedIn())
+            return;
         webHelper.getMyReview(animationId, new WebHelperInterface() {
             @Override
             public void onSuccessful(Response response) {
@@ -90,4 +109,11 @@
 
     }
 
+    // Fetches the animation and the own review again for whoever is signed in now. Meant for the
+    // view to call after a sign-in or sign-out on this screen.
+    public void reloadForCurrentUser(String animationId) {
+        getAnimation(animationId);
+        getMyReview(animationId);
+    }
+
 }
